Make the welcome screen's startup recover the same way from every failure. Today only a failed config load is retried. If the version request fails, the loading dialog closes, an error toast appears and the user is left on a screen that does nothing. An online start can also load the config twice, and a reconnect neither restores used-up retries nor stops a retry that is already waiting. Both requests should get five retries and then the restart-or-close dialog, with loading shown meanwhile. A reconnect should continue from the failed request with fresh retries, without duplicate requests.

The startup sequence is two requests in a row. The web config comes first, and its success callback stores `sdk_web_version` and asks for the version info. The result of that second request then decides which screen opens. The sequence can only finish if both requests succeed, yet the present code gives a recovery path to the first one only.

The gap is in the error callback of the version result. It calls `loadingDialog.dismiss()` and `showToast(it.errorMsg)`, and nothing follows. There is no retry and no dialog. The only way forward from there is a reconnect event, which a user whose connection never dropped does not get. A single failed response from the server is therefore enough to strand the welcome screen.

The config error callback does recover, but its state is loose. It dismisses the loading dialog on the first failure and never shows it again, so the later attempts run without any loading indicator. Each failure also launches a coroutine that waits 1000 ms, and nobody keeps a reference to it. If a reconnect arrives during that wait, `onNetworkStatusChanged` calls `loadWebConfig()` at once, and the waiting coroutine calls it again when its delay ends.

A similar overlap exists at launch. `init` checks `NetworkUtils.isConnected()` on `Dispatchers.IO` and loads the config. The network observer also loads the config whenever it receives `true`, and as it is registered through `observeSticky`, it probably receives the current status as soon as the screen starts. An online start can then send two config requests, and each success asks for the version info, so the final routing can run twice as well.

All of these problems share one cause: the activity does not record where it is in the sequence. I therefore want it to hold the current step, whether a request for that step is outstanding, and the coroutine that is waiting to retry. With these three values, the launch check, the reconnect and both error callbacks can use the same few functions.

The simplest alternative is to copy the retry block from the config callback into the version callback. That would cure the stranded screen, but it would duplicate the delay, the counter and the dialog call, and it would leave both overlaps in place. Another option is to reload the config after a version failure. That repeats a request that has already succeeded and puts a second point of failure in front of every retry, so I prefer to repeat only the step that failed. Moving the state into `WelcomeViewModel` might also be reasonable, but the counter and the dialogs already live in the activity, and I can solve the problem here without touching another class.

Each step gets its own five retries, because `startStep` refills `retryCount` whenever a step begins. Suppose the config load fails three times and then succeeds. The counter stands at 2 at that moment. With a shared budget, the version request would have only those two retries left, although it has not failed yet. With the refill it starts at 5, so neither step pays for the other's failures.

For six config failures in a row, the visible count stays the same. At present `retryCount` starts at 5, the check `retryCount > 0` runs before the decrement, and the toasts show 4, 3, 2, 1 and 0. The sixth failure finds 0 and opens the tips dialog. Under the new code the same check and decrement run in `onStepFailed`, so the numbers are identical, and the loading dialog now stays up until that sixth failure. Six version failures in a row give one toast each and no retry at present, whereas they will follow exactly the same path as the config failures.

The reconnect case is clearest after the retries are exhausted. Today `retryCount` is 0 and the tips dialog is open; a reconnect dismisses the dialog and loads the config once, and a further failure reopens the dialog after 1000 ms because the counter is still 0. With the new code the reconnect shows the loading dialog again, sets the counter back to 5 and repeats the failed step. If the reconnect arrives while a retry is waiting, that coroutine is cancelled first, so only one request goes out.

If a request is still outstanding when the reconnect arrives, I leave it alone and only refill the counter. Sending another would bring back the duplicate requests. The cost is that a request stuck on the old connection has to fail before the next attempt starts, which assumes that the view model always reports a result in the end. That is probably so, but it still has to be checked, because a request that never reports anything would keep the flag set and a reconnect would no longer help.

The flag is only reliable if it is changed on one thread. For that reason `init` will run only the connectivity check on `Dispatchers.IO`, through `withContext`, and then continue in the lifecycle coroutine. The first config request is therefore issued from there and no longer from an IO thread. The observer and the existing retry already call `loadWebConfig()` outside `Dispatchers.IO`, so this call is nothing new for the view model.

One more case needs care, namely a recreated activity. The view model probably survives the recreation, so its last results can be delivered to the new instance. An old version error could then arrive while the new instance is still at the config step. For this reason `onStepFailed` takes the step that failed and returns early when it is not the current one; the toast still appears, but no retry is scheduled for the wrong request. I do not filter successes in the same way, because a delivered success can move the sequence forward as it does now.

On a version success I leave `isRequestPending` set. The screen closes at that point, and a network event that slips in before it is gone must not start the sequence again. I will state this in the comment on the property, since the name alone does not suggest it. The header comment also has to change, because it says that a reconnect restarts the config load and that only config loads are retried.

The existing test class builds the activity through Robolectric with `setup().get()`, and that keeps working because neither the class nor its lifecycle entry points change. New tests should pin down that one version failure leads to a second version request after 1000 ms without another config request, and that the sixth failure of either step opens the tips dialog. They should also check that an online start sends exactly one config request, and that a reconnect during the wait sends one request and leaves five retries. These tests probably need a fake view model or a fake network layer, as well as control over the main looper's clock.

@@ -2,8 +2,9 @@
  * Runs the startup sequence. It shows a loading dialog and, if online, fetches the web config. A
  * new sdk_web_version clears the web cache and the stored game url, then version info is
  * requested. The version result sets debug mode and uses the last login time to choose between
- * LoginActivity and MainActivity with the cached game url. A reconnect restarts the config load,
- * and failed config loads are retried until a dialog offers to restart or close.
+ * LoginActivity and MainActivity with the cached game url. The config load and the version request
+ * are the two steps of the sequence. A failed step is retried on its own until a dialog offers to
+ * restart or close, and a reconnect resumes the sequence at the step that failed.
  */
 package com.fenvanor.youqutao.ui.act.welcome
 
@@ -33,8 +34,10 @@
 import com.fenvanor.youqutao.ui.act.main.MainActivity
 import com.blankj.utilcode.util.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
@@ -44,11 +47,39 @@
     private lateinit var tipsDialog: TipsDialog
 
     /**
-     * Counts the automatic retries left for the config load. The check runs before the decrement,
+     * The requests of the startup sequence, in the order in which they run.
+     */
+    private enum class StartupStep {
+        CONFIG,
+        VERSION
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+    }
+
+    /**
+     * The step that is running, or that failed last and has to be repeated.
+     */
+    private var startupStep = StartupStep.CONFIG
+
+    /**
+     * True while the current step waits for its result. It stays true after a successful version
+     * result, because the screen closes there and nothing may start the sequence again.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Counts the automatic retries left for the current step. The check runs before the decrement,
      * so values 5 down to 1 each allow one retry: five retries happen before the tips dialog
-     * appears.
-     */
-    private var retryCount = 5
+     * appears. Every new step and every reconnect refills it.
+     */
+    private var retryCount = MAX_RETRY_COUNT
+
+    /**
+     * The coroutine that waits before the next retry, kept so that a reconnect can cancel it.
+     */
+    private var retryJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -72,13 +103,12 @@
         tipsDialog = TipsDialog(this)
         lifecycleScope.launchWhenCreated {
             loadingDialog.showMessage(message = "")
-            // When offline, nothing is requested here, and the network observer starts the load
-            // once a connection is reported.
-            launch(Dispatchers.IO) {
-                //检查网络
-                if (NetworkUtils.isConnected()) {
-                    viewModelLazy.loadWebConfig()
-                }
+            // When offline, nothing is requested here, and the network observer starts the
+            // sequence once a connection is reported.
+            //检查网络
+            val isConnected = withContext(Dispatchers.IO) { NetworkUtils.isConnected() }
+            if (isConnected) {
+                resumeStartup()
             }
         }
     }
@@ -92,7 +122,7 @@
         if (isConnected) {
             tipsDialog.dismiss()
             showInfoToast("")
-            viewModelLazy.loadWebConfig()
+            resumeStartup()
         } else {
             showInfoToast("")
         }
@@ -124,8 +154,8 @@
                 }
             },
             {
-                loadingDialog.dismiss()
                 showToast(it.errorMsg)
+                onStepFailed(StartupStep.VERSION)
             }
         )
     }
@@ -144,30 +174,73 @@
                 CacheStore.webConfig = it.sdk_web_version
                 // The version request is made only after the config version is stored, so routing
                 // sees the updated cache.
-                viewModelLazy.requestVersionInfo()
+                startStep(StartupStep.VERSION)
             },
             {
+                showToast(it.errorMsg)
+                onStepFailed(StartupStep.CONFIG)
+            });
+    }
+
+    /**
+     * Starts the sequence, or continues it at the current step after a reconnect. A request that
+     * is still pending is left alone and only gets its retries back, so the check in init and the
+     * network observer do not send the same request twice.
+     */
+    private fun resumeStartup() {
+        if (isRequestPending) {
+            retryCount = MAX_RETRY_COUNT
+            return
+        }
+        loadingDialog.showMessage(message = "")
+        startStep(startupStep)
+    }
+
+    /**
+     * Makes the given step the current one and requests it with a full set of retries.
+     */
+    private fun startStep(step: StartupStep) {
+        retryJob?.cancel()
+        startupStep = step
+        retryCount = MAX_RETRY_COUNT
+        requestCurrentStep()
+    }
+
+    private fun requestCurrentStep() {
+        isRequestPending = true
+        when (startupStep) {
+            StartupStep.CONFIG -> viewModelLazy.loadWebConfig()
+            StartupStep.VERSION -> viewModelLazy.requestVersionInfo()
+        }
+    }
+
+    /**
+     * Repeats the failed step after a short wait. The loading dialog stays open until the retries
+     * are used up.
+     */
+    private fun onStepFailed(step: StartupStep) {
+        // An error of another step can be an old result that is delivered again.
+        if (step != startupStep) return
+        isRequestPending = false
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(1000)
+            if (retryCount > 0) {
+                retryCount--
+                showInfoToast("retryRequestCount->${retryCount}")
+                requestCurrentStep()
+            } else {
                 loadingDialog.dismiss()
-                showToast(it.errorMsg)
-                lifecycleScope.launch {
-                    delay(1000)
-                    if (retryCount > 0) {
-                        retryCount--
-                        showInfoToast("retryRequestCount->${retryCount}")
-                        viewModelLazy.loadWebConfig()
-                    } else {
-                        loadingDialog.dismiss()
-                        // Once retries are exhausted, the first callback restarts the app and the
-                        // second closes this screen.
-                        tipsDialog.showTips("",
-                            false,
-                            "",
-                            "",
-                            { restartApp() },
-                            { finish() })
-                    }
-                }
-            });
+                // Once retries are exhausted, the first callback restarts the app and the
+                // second closes this screen.
+                tipsDialog.showTips("",
+                    false,
+                    "",
+                    "",
+                    { restartApp() },
+                    { finish() })
+            }
+        }
     }
 
     private fun restartApp() {
